The analysis screen applies the user's chosen theme only when it is first created. If the theme preference changes while this screen is still open underneath another screen, coming back to it shows the old theme (light, dark or system) until the user leaves and opens Analysis again. The rest of the app then looks different from this screen, and the new choice seems to be ignored here. When the user returns to the analysis screen, it should check the stored theme and come back in that theme if it no longer matches what was applied. If nothing changed, it should not be rebuilt.

Today onCreate builds a new Preferences into the static appPrefs field. It then runs an if/else chain on getCurrentAppTheme(): "System" selects R.style.AppThemeDayNight, "Light" selects R.style.AppTheme, and any other value selects R.style.AppThemeDark. It calls setTheme with that style before super.onCreate and setContentView. The ordering is correct, because setTheme only affects views inflated after it. It also means the theme is fixed for the life of the activity instance. Nothing in the class reads the preference again, so a stopped and restarted instance keeps whatever it got at creation.

The cause is simply that the decision lives only in onCreate. A screen that comes back from the back stack goes through onRestart, onStart and onResume, not onCreate. So a theme change made elsewhere never reaches it. A themed activity cannot restyle its existing views in place. The usual answer is to compare the stored choice against what was applied and call recreate() when they differ. recreate() sends the activity through onCreate again, which already knows how to apply the theme correctly.

To make that comparison I need to remember what was applied. I'll keep the resolved style id in a private int field, set in onCreate just before setTheme. I also want the preference-to-style mapping in one place, so onCreate and the return path cannot drift apart. I'll move the if/else chain into a private helper that returns the style id, keeping the same three branches and the same calls to getCurrentAppTheme(). The comment about "any other value gets the dark theme" moves with it, while the comment about setting the theme before super.onCreate stays where setTheme is called.

For the return path I'll override onRestart rather than onResume. onResume also runs on first creation and after every dialog or partial cover, so a check there would run far more often than needed. onRestart runs only when the activity was stopped and is coming back, which is exactly when another screen could have changed the setting. Inside it I replace appPrefs with a new Preferences(this) before resolving. Preferences probably reads its shared preferences on demand, but the held instance was built before the change, so a fresh one avoids relying on that. Doing this also keeps the static field current for whatever in the package reads it. The field's doc comment says each onCreate replaces it, and that needs to mention onRestart too. The summary comment at the top of the file gets one sentence about the recreate-on-return behaviour.

I compare resolved style ids rather than raw preference strings on purpose. Any unknown value maps to the dark style, so switching from one unrecognised value to another would change the string while leaving the look identical. Comparing ids avoids a pointless rebuild in that case. Comparing strings would also need a second field. Only a real change of style triggers recreate().

Here is an example. Suppose the stored theme is "Light" when the screen opens. onCreate records R.style.AppTheme and applies it. If the preference becomes "Dark" before the user comes back, the present code resumes with the light views unchanged. With the new lines, onRestart builds fresh preferences and the helper returns R.style.AppThemeDark. That differs from R.style.AppTheme, so recreate() runs, and onCreate applies and records the dark style. In a second case the stored value is "System" both times. The helper returns R.style.AppThemeDayNight, which equals the recorded id, so nothing happens and the pager keeps its fragments and state.

On edge cases: recreate() goes through the normal save and restore path. The FragmentStatePagerAdapter should restore the Summary and Exercise fragments from saved state instead of calling getItem afresh, so the selected tab should survive. onCreate sets appPrefs before super.onCreate, so restored fragments see the new preferences. A system day/night switch under "System" is already handled by the platform's own configuration recreation, and my comparison does not interfere: the preference value and the style id stay the same. The ad area and the paid check in onCreate are untouched. After a recreate they simply run again as on any creation. I keep the null behaviour of getCurrentAppTheme() exactly as it is, calling equals on its result the same way. Any missing-value handling is a separate concern.

Callers see no difference in construction. MainActivity still starts the activity with a plain intent. The fragments still call setAnalysisSummaryFragmentDestroyed and its sibling with the same signatures. appPrefs keeps its name, type and static protected visibility. The new field and helper are private. The only observable new behaviour is a recreation on return when, and only when, the resolved theme style has changed.

A test should pin this down with an activity scenario. Store "Light", launch, and move the activity to CREATED (stopped). Then store "Dark" and move it back to RESUMED, and assert that the activity instance was replaced and its theme now resolves to the dark style. The matching negative case stores the same value before and after the stop and asserts the instance is the same object, so no recreation happened. A third case changes between two unrecognised values and expects no recreation, because both resolve to the dark style.

@@ -2,7 +2,8 @@
  * Hosts the two analysis tabs in a ViewPager tied to a TabLayout. onCreate picks the theme from
  * the stored preference before calling super.onCreate, fills the ad area or hides it for paid
  * users, and gives the pager an adapter that creates a new Summary fragment at position 0 and an
- * Exercise fragment at position 1.
+ * Exercise fragment at position 1. When the screen comes back from the back stack it rereads the
+ * stored theme and recreates itself if that theme no longer matches the one it applied.
  */
 package com.melsavik.workoutlog;
 
@@ -25,24 +26,21 @@
 
     /**
      * The field is static and protected, so classes in the package can reach it without an
-     * instance. Each onCreate replaces it with a new Preferences.
+     * instance. Each onCreate and onRestart replaces it with a new Preferences.
      */
     protected static Preferences appPrefs;
     /** Reported by the fragments when their views are built. */
     private boolean analysisSummaryFragmentDestroyed = true, analysisExerciseFragmentDestroyed = true;
+    /** Theme style applied in the last onCreate, compared against the stored preference on return. */
+    private int appliedThemeResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         appPrefs = new Preferences(this);
         // The theme has to be set before super.onCreate and setContentView for the inflated views
-        // to use it. Any stored value other than "System" or "Light" gets the dark theme.
-        if (appPrefs.getCurrentAppTheme().equals("System")) {
-            setTheme(R.style.AppThemeDayNight);
-        } else if (appPrefs.getCurrentAppTheme().equals("Light")) {
-            setTheme(R.style.AppTheme);
-        } else {
-            setTheme(R.style.AppThemeDark);
-        }
+        // to use it.
+        appliedThemeResId = resolveThemeResId();
+        setTheme(appliedThemeResId);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.analysisactivity);
         setTitle("Analysis");
@@ -79,6 +77,19 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The theme is only applied in onCreate, so a theme chosen while this screen sat in the
+        // back stack would otherwise not show until the screen is opened again. Reload the
+        // preferences, since the held instance predates the change, and rebuild the screen
+        // through onCreate when the resolved style differs from the applied one.
+        appPrefs = new Preferences(this);
+        if (resolveThemeResId() != appliedThemeResId) {
+            recreate();
+        }
+    }
+
     public void setAnalysisSummaryFragmentDestroyed(boolean destroyed) {
         analysisSummaryFragmentDestroyed = destroyed;
     }
@@ -86,4 +97,17 @@
     public void setAnalysisExerciseFragmentDestroyed(boolean destroyed) {
         analysisExerciseFragmentDestroyed = destroyed;
     }
+
+    /**
+     * Maps the stored theme preference to a style. Any stored value other than "System" or "Light"
+     * gets the dark theme.
+     */
+    private int resolveThemeResId() {
+        if (appPrefs.getCurrentAppTheme().equals("System")) {
+            return R.style.AppThemeDayNight;
+        } else if (appPrefs.getCurrentAppTheme().equals("Light")) {
+            return R.style.AppTheme;
+        }
+        return R.style.AppThemeDark;
+    }
 }
